The vehicle label saved with a job is unreliable. A vehicle that has only a conduction number shows "-----". An empty plate with no conduction number makes the whole job fail to parse and save. A null plate is stored as the text "null", and a null vehicle object also stops the parse. The label should be the plate if there is one, otherwise the conduction number, otherwise "-----", and it should never block saving the job.

Today `plate_no` comes from one nested ternary. It first checks `data.has("vehicle")` and that the vehicle object has a `plate_no` key. If either check fails, the result is "-----" and `conduction_no` is never looked at. If both pass and the plate text is non-empty, that text is used. Otherwise it calls `getString("conduction_no")` with no check. This produces several bad results. A vehicle like {"conduction_no":"C123"} with no plate key gets "-----", even though a usable identifier is sitting in the same object. {"plate_no":""} with no conduction number throws JSONException out of `setJob`, so the job is not saved at all. {"plate_no":null,"conduction_no":"C9"} gives "null", because `getString` turns a JSON null into that text and its length is greater than zero. A `"vehicle": null` passes `has` and then fails in `getJSONObject`, which also aborts the parse.

I want one rule to produce the label: use the plate when it holds text, else the conduction number when it holds text, else "-----". I'll put this in a small private static method next to `setJob` and give it `data.optJSONObject("vehicle")`. `optJSONObject` returns null for an absent key, a JSON null, or a non-object value, so the method only needs one null check. For each field, `isNull` treats an absent key and a JSON null the same way, following the pattern the file already uses for `description`, `started_by` and the other nullable text fields. I thought about extending the inline ternary. It already calls `getJSONObject("vehicle")` four times, and each extra fallback would make it deeper and harder to check, so a named method is clearer.

Where a plate or conduction number is present, I keep the current semantics: a non-empty string is used exactly as sent, with no trimming, so stored values for normal vehicles do not change. With {"plate_no":"ABC-123"} the result is still "ABC-123", and {"plate_no":"","conduction_no":"C123"} still gives "C123". The visible differences are only in the degenerate cases. {"conduction_no":"C123"} now gives "C123" instead of "-----". {"plate_no":""} and a null vehicle now give "-----" instead of throwing. A null plate now falls through to the conduction number instead of becoming "null". A job response with no `vehicle` key still gives "-----".

For callers, the one noticeable difference is that `setJob` stops throwing for these vehicle shapes and returns whatever `DB_Jobs.setJOB` returns. The search screen and the job updater probably treat that as normal success. I also need to replace the comment above the assignment, because it describes the old rule that ignores `conduction_no` when there is no plate key.

A test should feed job responses with each vehicle shape through `setJob` and read back the stored plate. It should cover: plate present, empty plate with a conduction number, only a conduction number, a null plate with a conduction number, an empty plate alone, a null vehicle, and no vehicle key. The expected labels are the plate, the conduction number twice, the conduction number again, and then "-----" three times.

@@ -82,13 +82,10 @@
             // again on the built Jobs below.
             String started_by_localpath = "";
             String end_by_localpath = "";
-            // Uses plate_no when it is non-empty, else the vehicle's conduction_no, and "-----"
-            // when there is no vehicle object or it has no plate_no key. For example, plate_no ""
-            // with conduction_no "C123" gives "C123".
-            String plate_no = data.has("vehicle") && data.getJSONObject("vehicle").has("plate_no") ?
-                    data.getJSONObject("vehicle").getString("plate_no").length() > 0 ?
-                            data.getJSONObject("vehicle").getString("plate_no") :
-                            data.getJSONObject("vehicle").getString("conduction_no") : "-----";
+            // Uses plate_no when it is non-empty, else the vehicle's conduction_no when that is
+            // non-empty, else "-----". For example, plate_no "" with conduction_no "C123" gives
+            // "C123", and a vehicle with only conduction_no "C123" also gives "C123".
+            String plate_no = getVehicleLabel(data.optJSONObject("vehicle"));
             String continent = data.isNull("continent") ? "": data.getString("continent");
 
             boolean is_commute = data.getInt("is_commute") == 1;
@@ -498,4 +495,24 @@
             return false;
         }
     }
+
+    /**
+     * Picks the label stored for the job's vehicle: plate_no when it holds text, otherwise
+     * conduction_no when it holds text, otherwise "-----". A missing or null vehicle object and
+     * missing or null identifier keys fall through to the next choice instead of throwing.
+     */
+    private static String getVehicleLabel(JSONObject vehicle) {
+        if (vehicle == null) {
+            return "-----";
+        }
+        String plateNo = vehicle.isNull("plate_no") ? "" : vehicle.optString("plate_no", "");
+        if (plateNo.length() > 0) {
+            return plateNo;
+        }
+        String conductionNo = vehicle.isNull("conduction_no") ? "" : vehicle.optString("conduction_no", "");
+        if (conductionNo.length() > 0) {
+            return conductionNo;
+        }
+        return "-----";
+    }
 }
